When a file is reloaded periodically, a tick that arrives while the previous load is still delivering holds the shared timer until that load ends. A tick that arrives before the load has begun can cancel it, so the listener gets nothing. Reloads also keep the column layout of the first load, so a file rewritten with reordered columns lands in the wrong fields. Reloading should never block the timer or lose a load, and each load should read the file's own columns. A tick during a running load may be skipped, provided later file changes are still picked up.

The trouble comes from one object doing two jobs. RequestStateTask represents the whole request, with its listener, its query and the remembered modification time. It is also the state of a single load, with the loader, the pending records, the first-batch flag, the ID counter and the column mapping. The timer reuses that one instance, so init has to wipe the per-load part each time, and init and run have to be synchronized against each other to make the wiping safe.

That lock is what holds the timer. run keeps the monitor for the whole of loader.run() and the final flush, and onTimerEvent calls init on the same task. If a load takes five intervals, the first tick enters init after one interval and waits for the remaining four. The timer comes from GlobalSystem.getTimer(), so it is probably shared with other work, which then waits as well. The comment in startTask says that the timer is not held while the file is read, and in this case that is untrue.

The second fault is worse, because data disappears. init records the modification time when it prepares a load, not when the load happens. Take a file whose modification time is 1000. requestState calls init, lastModified becomes 1000, a loader is built and a thread is started. If a tick gets the lock before that thread enters run, init sets loader to null, sees 1000 again and leaves it null. Both threads then find a null loader and send nothing. The listener stays without data until somebody touches the file.

The opposite variant exists too. If the file has changed, or its time reads as 0, that early tick replaces the loader instead of clearing it. The first thread then runs the new loader, and the second thread runs the same loader object again, since run never clears it. By then firstBatch is already false, so the second pass does not announce itself as the start of anything. What a second run of one RecordLoader does is a matter for that class, but this code should not ask for it.

The third fault is the column mapping. fieldIndexes is rebuilt only when it is null or when its length differs from the number of values in the row, and init does not reset it. Suppose the metadata has Number at index 0 and Name at index 1, and the file starts with columns Number, Name. The mapping is 0, 1. If the file is rewritten as Name, Number, the count is still two, so the mapping stays 0, 1 and every name goes to the Number field.

I could patch each of these on its own: reset fieldIndexes in init, use a flag to guard the timer, clear the loader after run. That leaves the mixed object in place, and the next per-load field has to be remembered in init again. Splitting the two lifetimes removes the cause. RequestStateTask keeps the listener, the query, lastModified and a loading flag. A new FileLoad holds everything that belongs to one pass and is created afresh for each.

With that split the lock becomes small. startLoad is synchronized, but it only checks the flag, compares modification times, prepares the loader and starts the thread. run in FileLoad takes no lock while it reads and delivers, and only calls loadFinished at the end. A tick that meets a running load therefore returns at once.

Replaying the first example shows the difference. requestState calls startLoad, which prepares the load, stores 1000, starts the thread and sets loading. The early tick finds loading true and returns without touching anything. The thread runs its own loader and delivers the rows. A later tick sees 1000 equal to lastModified and does nothing, which is the intended result for an unchanged file.

Skipping a tick must not lose a change. lastModified holds the time read before the running load was prepared. If the file is written during the load and its time becomes 2000, ticks during the load are ignored, and the first tick afterwards compares 2000 with 1000 and starts a new load. The cost is that the reload may begin up to one interval later than it would with a tick queued on the lock. I prefer that to queueing the change, because it keeps at most one load per request and needs no extra state.

The order of the last two statements in startLoad deserves care. I set loading after the thread has been started, so a failure to start a thread does not leave the flag stuck. A very short load cannot clear the flag too early, because loadFinished needs the monitor that startLoad still holds. The flag is cleared in a finally block, since an exception from the listener or the loader would otherwise stop all later reloads of that request without any sign of it.

Errors while preparing a load keep their present shape. The loader is still built on the calling thread, so requestState can still wrap a ResourceLoaderException in RPTAccessException. The listener still gets a closing state event and then the RPTErrorEvent before the exception is rethrown. A failed reload is still logged and still cancels the timer. In that path no load is running and the flag has not been set, so there is nothing to clean up.

A fresh FileLoad also closes a smaller gap. If a listener throws in the middle of a load today, the records already collected stay in pendingRecords, because the clear comes after processEvent, and init does not empty the list. They would then be mixed into the next load. With a new list per load they go away together with the failed one.

For callers little else moves. The constructor keeps its signature, so the creator class that passes spec, path, period, delimiters and metadata goes on working. Batches stay at 100, IDs still restart at 0 for each load, and reloads still carry the query of the request, now because every load reads it from the task. One side effect is that resolveFieldIndexes runs at least once per load instead of once per request, so anything it reports about unknown columns probably repeats with each reload.

A test should pin three things. With a listener that blocks in processEvent, a timer tick has to return promptly and must not start a second load. A file modified during that blocked load has to be delivered by a tick after it ends, with first set on its first event and IDs from 0. A file rewritten with two columns swapped has to yield the same field values as before. A listener that throws once, followed by a changed file, would cover the finally block.

@@ -1,10 +1,11 @@
 /*
  * Loads a delimited text file into report records and delivers them to one listener per request as
- * state events. requestState creates a RequestStateTask, prepares its RecordLoader in init and
- * runs the load on a new thread. RecordLoader calls process for each row, which builds a record
- * and sends records in batches of 100, and run then sends the remainder as the last batch. When
- * period is positive, a timer repeats init and the load on the same task until the listener is no
- * longer registered, and init skips the load while the file's modification time is unchanged.
+ * state events. requestState creates a RequestStateTask, which prepares a FileLoad and runs it on
+ * a new thread. RecordLoader calls the load's process for each row, which builds a record and
+ * sends records in batches of 100, and run then sends the remainder as the last batch. When
+ * period is positive, a timer asks the same task for another load until the listener is no longer
+ * registered. The task starts none while its previous load is still running or while the file's
+ * modification time is unchanged.
  */
 package com.zalrizo.report.external.file;
 
@@ -53,7 +54,8 @@
 
     /**
      * Reload interval, passed to the global timer as both delay and repeat; zero or less means the
-     * file is read once per request.
+     * file is read once per request. A tick that finds the previous load still running is skipped,
+     * so a load may take longer than the interval.
      */
     private int period;
 
@@ -72,19 +74,17 @@
     }
 
     /**
-     * If init fails, the listener has already received an error event before the failure is
+     * If the load cannot be prepared, the listener has received an error event before the failure is
      * wrapped in RPTAccessException. On success the first load runs on its own thread, so this
      * returns before any record is sent.
      */
     public void requestState(IRPTEventListener listener, IRPTStateQuery query) throws RPTIllegalListenerException, RPTAccessException {
-        final RequestStateTask requestStateTask;
+        RequestStateTask requestStateTask = new RequestStateTask(listener, query);
         try {
-            requestStateTask = new RequestStateTask(listener);
-            requestStateTask.init(query);
+            requestStateTask.startLoad();
         } catch (ResourceLoaderException ex) {
             throw new RPTAccessException(ex);
         }
-        startTask(requestStateTask);
         if (period > 0) {
             scheduleRepeat(requestStateTask);
         }
@@ -99,12 +99,11 @@
                     return;
                 }
                 try {
-                    // Reloads keep the request's query, so their state events carry it too.
-                    requestStateTask.init(requestStateTask.query);
-                    startTask(requestStateTask);
+                    // Does not wait for a running load; the task ignores the tick in that case.
+                    requestStateTask.startLoad();
                 } catch (ResourceLoaderException ex) {
-                    // A failed reload is logged and ends the repeats; init has already sent the
-                    // listener an error event.
+                    // A failed reload is logged and ends the repeats; the load has already sent
+                    // the listener an error event.
                     GlobalSystem.getLogFacility().error().write(ex);
                     cancel();
                 }
@@ -113,10 +112,10 @@
         GlobalSystem.getTimer().schedule(timerTask, period, period);
     }
 
-    private void startTask(RequestStateTask task) {
+    private void startLoadThread(FileLoad load) {
         // Each load gets a new thread, so neither the caller nor the timer is held while the file
         // is read.
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(load);
         thread.start();
     }
 
@@ -129,16 +128,77 @@
     }
 
     /**
-     * One task serves one listener for the whole request. The same instance is reset by init and
-     * rerun on each timer tick, so its fields carry state between loads.
-     */
-    private class RequestStateTask implements IRecordProcessor, Runnable {
+     * One task serves one listener for the whole request. It decides whether a load is due and
+     * keeps only what has to outlive a single load; everything else belongs to FileLoad.
+     */
+    private class RequestStateTask {
+
+        private final IRPTEventListener listener;
+
+        /**
+         * Shared by all loads of the request, so the state events of reloads carry it too.
+         */
+        private final IRPTStateQuery query;
+
+        /**
+         * Modification time read just before the latest load was prepared; kept across loads to
+         * detect a file that has not changed.
+         */
+        private long lastModified = 0;
+
+        /**
+         * True from the start of a load until its thread is done with it.
+         */
+        private boolean loading = false;
+
+        public RequestStateTask(IRPTEventListener listener, IRPTStateQuery query) {
+            this.listener = listener;
+            this.query = query;
+        }
+
+        /**
+         * Starts a load on its own thread unless one is still running or the file is unchanged.
+         * The lock is held while the load is prepared, not while it runs, so a timer tick never
+         * waits for a running load.
+         */
+        public synchronized void startLoad() throws ResourceLoaderException {
+            // Skipping loses no change: a file written after the running load was prepared still
+            // differs from lastModified on the next tick.
+            if (loading) {
+                return;
+            }
+            long lm = new File(resourcePath).lastModified();
+            // File.lastModified gives 0 when the file is missing or unreadable, so that case
+            // always prepares a load. Example: the first load sees 1000 and stores it; a later
+            // tick that still sees 1000 returns here and sends nothing.
+            if (lm != 0 && lm == lastModified) {
+                return;
+            }
+            FileLoad load = new FileLoad(this);
+            load.open();
+            lastModified = lm;
+            startLoadThread(load);
+            // loadFinished needs the lock held here, so even a very short load cannot clear the
+            // flag before it is set.
+            loading = true;
+        }
+
+        private synchronized void loadFinished() {
+            loading = false;
+        }
+
+    }
+
+    /**
+     * A single pass over the file. Every load is a new instance, so batches, record IDs and the
+     * column mapping always start clean. It is prepared before its thread starts and then used by
+     * that thread only.
+     */
+    private class FileLoad implements IRecordProcessor, Runnable {
 
         private static final int BATCH_SIZE = 100;
 
-        private IRPTEventListener listener;
-
-        private IRPTStateQuery query;
+        private final RequestStateTask task;
 
         private RecordLoader loader;
 
@@ -148,19 +208,14 @@
         private List<IRPTRecord> pendingRecords = new ArrayList<IRPTRecord>(BATCH_SIZE);
 
         /**
-         * Marks the next state event as the first of a load; init resets it.
+         * Marks the next state event as the first of this load.
          */
         private boolean firstBatch = true;
 
         /**
-         * Source of record IDs; init resets it, so IDs restart at 0 for every load.
+         * Source of record IDs; each load has its own, so IDs restart at 0 for every load.
          */
         private long recordCounter = 0;
-
-        /**
-         * Kept across loads to detect a file that has not changed.
-         */
-        private long lastModified = 0;
 
         /**
          * Maps each file column to a field index in the record context, or to -1 when the metadata
@@ -168,48 +223,39 @@
          */
         private int fieldIndexes[];
 
-        public RequestStateTask(IRPTEventListener listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * Synchronized with run, so a timer-driven init waits for a load still running on the same
-         * task before resetting its state.
-         */
-        public synchronized void init(IRPTStateQuery query) throws ResourceLoaderException {
-            this.query = query;
-            this.firstBatch = true;
-            this.recordCounter = 0;
-            this.loader = null;
+        public FileLoad(RequestStateTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Prepares the loader on the calling thread, so a failure reaches the caller and no thread
+         * is started for it.
+         */
+        public void open() throws ResourceLoaderException {
             try {
-                long lm = new File(resourcePath).lastModified();
-                // File.lastModified gives 0 when the file is missing or unreadable, so that case
-                // always builds a loader. Example: the first load sees 1000 and stores it; a later
-                // tick that still sees 1000 leaves loader null, so run sends nothing for that
-                // tick.
-                if (lm == 0 || lm != lastModified) {
-                    lastModified = lm;
-                    loader = new RecordLoader(resourcePath, this, true, true, true);
-                    if (delimiters != null) {
-                        loader.setDelimiters(delimiters);
-                    }
+                loader = new RecordLoader(resourcePath, this, true, true, true);
+                if (delimiters != null) {
+                    loader.setDelimiters(delimiters);
                 }
             } catch (ResourceLoaderException ex) {
                 // Sends the pending records as a last batch ahead of the error event, then
                 // rethrows to the caller.
                 flush(true);
-                listener.processEvent(new RPTErrorEvent(RPTFileAdapter.this, ex.getMessage(), null, ex));
+                task.listener.processEvent(new RPTErrorEvent(RPTFileAdapter.this, ex.getMessage(), null, ex));
                 throw ex;
             }
         }
 
-        public synchronized void run() {
-            // A null loader means the file is unchanged, so no events are sent.
-            if (loader != null) {
+        public void run() {
+            try {
                 loader.run();
                 // Sends what is left as the last batch. After 250 rows this batch holds 50
                 // records; after exactly 200 rows it is empty but still marks the end.
                 flush(true);
+            } finally {
+                // Also reached when the loader or the listener throws; the task would otherwise
+                // ignore every later tick.
+                task.loadFinished();
             }
         }
 
@@ -234,8 +280,8 @@
             for (IRPTRecord record : pendingRecords) {
                 events[index++] = new RPTRecordEvent(RPTFileAdapter.this, RPTFileAdapter.this.getEventContext(), RPTRecordEvent.EVENT_RECORD_INSERTED, record, false);
             }
-            RPTStateEvent event = new RPTStateEvent(RPTFileAdapter.this, events, query, firstBatch, last, false);
-            listener.processEvent(event);
+            RPTStateEvent event = new RPTStateEvent(RPTFileAdapter.this, events, task.query, firstBatch, last, false);
+            task.listener.processEvent(event);
             // Cleared after sending, so only the first state event of a load is flagged first.
             firstBatch = false;
             pendingRecords.clear();
@@ -248,8 +294,9 @@
             Object recordId = recordCounter++;
             record = new RPTDefaultRecord(recordId, rc);
             IRPTMutableRecord mutableRecord = (IRPTMutableRecord) record;
-            // The column mapping is rebuilt when none exists or when this row has a different
-            // number of values than the mapping has entries.
+            // The first row of a load always builds the column mapping, so a file rewritten with
+            // its columns in another order is read by its own field IDs. Later rows rebuild it only
+            // when they have a different number of values than the mapping has entries.
             if (fieldIndexes == null || fieldIndexes.length != fieldValues.length) {
                 fieldIndexes = resolveFieldIndexes(rc, fieldIds);
             }
